The second rating test checks twice that a tap started CommentActivity, but writes the check two different ways: once inline and discarding the intent, once through a local variable. Both routes should verify the launched screen the same way, and the route that needs the intent's extras should still get it.

In the rating test, the details screen's comment button and the complete list's rate button must both lead to CommentActivity. The first check calls nextStarted() and compares the component's class name with CommentActivity.class.getName() in one line, then drops the intent. The second stores nextStarted() in next, because the test later launches CommentActivity with next.getExtras(), and repeats the same comparison. The logic is the same, but the two forms differ, so a reader has to confirm they check the same thing. Any later route would copy one of them again.

I want a small private helper in the test class. It takes the expected activity class, takes the next started intent, asserts its component class name against the class's getName(), and returns the intent. The first call site ignores the return value. The second assigns it to next, so the later launches with next.getExtras() stay as they are. I considered folding the click into the helper too, but the two triggers differ: one is a view found on the details screen, the other is rateButton(list). Passing a view would hide which route is being tested, so the click stays at the call site. I make the helper an instance method, because I am not certain nextStarted() is static in Harness.

Behaviour does not change. If the details button started OrderActivity, today the assertEquals compares "boom.store.android.ui.activity.CommentActivity" with "boom.store.android.ui.activity.OrderActivity" and fails. The helper makes the same comparison with the same expected and actual values. If nothing was started and nextStarted() gives null, both forms fail on getComponent() with a NullPointerException.

The comment saying the intent is only checked, not launched, stays true for the first route, because the helper only inspects the intent. No check is dropped: both routes still assert the target class, and the second still keeps the intent for its extras.

@@ -97,7 +97,7 @@
         // The intent is only checked, not launched; the details screen stays open so its later
         // update can be observed.
         details.findViewById(R.id.btn_comment).performClick();
-        assertEquals(CommentActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(CommentActivity.class);
         // get() throws if OrderActivity hosts no OrderCompleteFragment.
         OrderActivity orders = launch(OrderActivity.class);
         Fragment list = orders.getSupportFragmentManager().getFragments().stream()
@@ -106,8 +106,7 @@
         waitFor(() -> rateButton(list) != null);
         assertEquals("评价此单", rateButton(list).getText().toString());
         rateButton(list).performClick();
-        Intent next = nextStarted();
-        assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(CommentActivity.class);
 
         // The extras from the list's intent make this comment apply to order 104.
         CommentActivity comment = launch(CommentActivity.class, next.getExtras());
@@ -161,6 +160,14 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** The next started intent, after checking that it targets the given screen. */
+    private Intent expectStarted(Class<? extends Activity> screen) {
+        Intent started = nextStarted();
+        // Only the target class is compared; the intent is returned for callers that need its extras.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static Order order(int shop, int state, int id) throws Exception {
         // Only page 1 with 20 orders is searched.
         List<Order> list = ApiClient.getApi().getOrderList(shop, state, 1, 20).execute().body().getBody();
